The follow toggle on a user's profile can end up showing the wrong state. Every successful follow or unfollow reply just inverts the stored flag. If two requests go out, for example because the loading dialog was cancelled and the toggle tapped again, the second reply undoes the first. The screen then shows "not following" while the server has the user followed. A reply that arrives after the view is gone also touches a released toggle. The toggle should always end on the state the server confirmed, and it should not accept new taps while a change is still on its way.

Today a tap on the follow toggle goes through onClickFollow. It first puts the button back where it was, then shows the loading state. It then picks UnFollowUser or FollowUser from the stored user.isFollowing() flag. Both requests share one followListener. That listener cannot know which request it answers, because the reply is a Void. So it computes the new state as the stored flag inverted, writes that to followToggle, stores it back into user, and hides the loading state.

The inversion is correct only if exactly one request is in flight and each reply matches the flag as it was when that request was sent. Nothing enforces this. The loading indicator is probably a cancelable dialog, since the fragment overrides onCancel(DialogInterface). When reloading is false, that override only calls the superclass and leaves the screen open. So the viewer can dismiss it while a FollowUser request is still pending and tap the toggle again. At that moment user.isFollowing() has not changed yet, so the second tap sends a second FollowUser.

Take a concrete case. The stored flag is false and the viewer taps follow. The dialog is cancelled and the viewer taps follow again. Under the present lines two FollowUser requests go out. The first success computes !false, so the flag becomes true and the toggle is checked. The second success computes !true, so the flag becomes false and the toggle is unchecked. The server has the viewer following twice over, yet the screen says not following. The next tap would then send another FollowUser instead of the UnFollowUser the viewer expects.

There is a second weakness in the same listener. followToggle is bound by the view injector and nulled again in onDestroyView through ButterKnife.reset. A follow reply can arrive after the view is torn down, for example when the viewer navigates onward while the request is pending. In that case followToggle.setChecked runs on null and the fragment crashes on a reply that was a success.

The fix I want is to make each request carry the state it asked for. The success listener is built per request by a small factory, createFollowListener(boolean following). It sets the stored flag to exactly that value instead of inverting it. Replies of the same kind become idempotent: two FollowUser successes both leave the flag at true. In the example above, the new lines leave user.isFollowing() true and the toggle checked after both replies, which matches the server.

I considered keeping one shared listener and adding a counter of outstanding requests. That still has to guess the final state from the count and the starting flag, and it breaks as soon as a request is dropped without a callback. Capturing the target value in a final parameter of the factory is simpler and cannot drift. The error listener needs no such value, because a failure leaves the stored flag as it was, so it stays a single shared field.

Alongside that I add a followPending flag. It is set when a follow change is sent and cleared when its reply or error arrives. While it is set the toggle is disabled, so the viewer cannot fire a contradicting change halfway through. onClickFollow also returns early when the flag is set, after undoing the toggle as before. That covers a click that was already queued when the button was disabled.

The risk with any pending flag is that it gets stuck. Volley delivers nothing for a cancelled request. The superclass's onCancel may well cancel outstanding requests when the loading dialog is dismissed, though that still has to be checked. If it does, and the flag were only cleared in the listeners, the toggle would stay disabled for the life of the fragment. So onCancel clears followPending and refreshes the toggle. This is safe either way. If the request was not cancelled after all, its late reply still sets the exact state it asked for, and any new tap is computed from the unchanged stored flag, so it asks for the same target. In the example the second tap after a cancel again sends FollowUser asking for true, and that is harmless now.

To keep the toggle logic in one place, I move the toggle lines out of showUser into updateFollowToggle. It sets checked from the stored user, enabled from !followPending, and hides the toggle when getClientState().isLoginSkip() is true, exactly as showUser did before. It returns early when followToggle or user is null. That removes the crash for a reply after onDestroyView: the flag is still stored, and when the view is rebuilt, onActivityCreated calls showUser, which calls updateFollowToggle and draws the confirmed state. showUser now sets the header visible and then delegates. The order relative to the other header fields does not matter, because they are independent views.

updateFollowToggle reads the user field rather than the parameter of showUser. Every existing call of showUser passes that same field: userListener stores it first, and onActivityCreated passes it directly. So the two cannot disagree. The success listener also writes into the field, not into a captured User. If a GetUser reload replaces user while a follow change is pending, the confirmed value still lands on the current object. It does not land on a stale one the screen no longer shows.

onClickFollow now only undoes the tap, checks the pending flag and calls requestFollow(!user.isFollowing()). requestFollow sets followPending, disables the toggle, shows loading and sends FollowUser with createFollowListener(true) or UnFollowUser with createFollowListener(false). The file header comment says a follow change "flips" the toggle and flag. That is no longer how it works, so it gets reworded to describe setting the requested state and disabling the toggle while pending. The comment on the user field gains the follow listeners as readers. The error listener's comment loses the claim that only the loading state is cleared, since it now clears the pending flag and re-enables the toggle too.

Nothing a caller relies on changes. The fragment is still reached through the USERS_LIST content entry. The header still becomes visible once the GetUser reply is drawn, which is what the follow test waits for. The request classes, their arguments and the order of showLoading and hideLoading around them stay as they were. Logged-out viewers who skipped login still get no toggle at all.

A test should pin down several things. After a successful follow the toggle is checked and the stored flag is true. Two follow successes in a row leave it checked rather than unchecked. The toggle is disabled between the tap and the reply and enabled again after an error, with the flag unchanged. Cancelling the loading dialog during a follow change re-enables the toggle. A follow reply delivered after the view is destroyed does not crash, and the rebuilt header shows the confirmed state.

@@ -4,8 +4,8 @@
  * onFilterChanged sends a GetUser request whose reply fills both the header and the list.
  * Otherwise it sends a GetUsersRestaurants request for one filtered page. The loaded User is kept
  * in a field so the header can be redrawn when the views are rebuilt, and so a follow tap knows
- * which request to send. A follow change flips the toggle and the stored flag only after the
- * server succeeds.
+ * which request to send. A follow change sets the toggle and the stored flag to the state it
+ * asked for only after the server succeeds; the toggle is disabled while that change is pending.
  */
 package us.mitatia.fragment.content;
 
@@ -57,10 +57,15 @@
     int userId;
     ImageLoader imageLoader;
     /**
-     * Null until the first GetUser reply arrives; later read by onActivityCreated and
-     * onClickFollow.
+     * Null until the first GetUser reply arrives; later read by onActivityCreated,
+     * onClickFollow and the follow listeners.
      */
     User user;
+    /**
+     * True from the moment a FollowUser or UnFollowUser request is sent until its reply or error
+     * arrives, or the loading dialog is cancelled. While set, the toggle is disabled.
+     */
+    boolean followPending;
 
     Response.Listener<User> userListener = new Response.Listener<User>() {
         @Override
@@ -94,23 +99,32 @@
         }
     };
 
-    Response.Listener<Void> followListener = new Response.Listener<Void>() {
-        @Override
-        public void onResponse(Void result) {
-            // The reply carries no state, so the new value is the stored flag inverted: true
-            // becomes false after a successful UnFollowUser.
-            boolean isFollowing = !user.isFollowing();
-            followToggle.setChecked(isFollowing);
-            user.setFollowing(isFollowing);
-            hideLoading();
-        }
-    };
+    /**
+     * Builds the success listener for one follow change. The reply carries no state, so the
+     * listener applies the value its own request asked for instead of inverting the stored flag;
+     * two requests that both ask to follow leave the flag at true.
+     */
+    Response.Listener<Void> createFollowListener(final boolean following) {
+        return new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void result) {
+                followPending = false;
+                // The field, not a captured User, is updated, so a GetUser reply that replaced it
+                // meanwhile still ends up with the confirmed value.
+                user.setFollowing(following);
+                updateFollowToggle();
+                hideLoading();
+            }
+        };
+    }
 
     Response.ErrorListener followErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The toggle was already reverted in onClickFollow, so on failure only the loading
-            // state is cleared before the error is handled.
+            // The toggle was already reverted in onClickFollow and the stored flag is unchanged,
+            // so on failure the pending and loading state are cleared before the error is handled.
+            followPending = false;
+            updateFollowToggle();
             hideLoading();
             handleError(error);
         }
@@ -157,6 +171,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A follow change may have been dropped with the dialog and would then never answer, so
+        // the toggle is enabled again. A reply that still arrives sets the state it asked for.
+        if (followPending) {
+            followPending = false;
+            updateFollowToggle();
+        }
         // Only while reloading does cancelling the loading dialog close the screen, through the
         // same callback as the back button.
         if (reloading) {
@@ -196,12 +216,25 @@
             userNameView.setText(user.getName());
             wentCountView.setText(String.valueOf(user.getWentCount()));
             goCountView.setText(String.valueOf(user.getGoCount()));
-            followToggle.setChecked(user.isFollowing());
             headerView.setVisibility(View.VISIBLE);
-            // Users who skipped login get no follow control at all.
-            if (getClientState().isLoginSkip()) {
-                followToggle.setVisibility(View.GONE);
-            }
+            updateFollowToggle();
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the stored user: checked as the confirmed flag, disabled
+     * while a follow change is pending, and gone for users who skipped login. Does nothing while
+     * there is no view or no user, because showUser calls it again once both exist.
+     */
+    void updateFollowToggle() {
+        if (followToggle == null || user == null) {
+            return;
+        }
+        followToggle.setChecked(user.isFollowing());
+        followToggle.setEnabled(!followPending);
+        // Users who skipped login get no follow control at all.
+        if (getClientState().isLoginSkip()) {
+            followToggle.setVisibility(View.GONE);
         }
     }
 
@@ -231,16 +264,30 @@
     void onClickFollow(CompoundButton button) {
         // Undo the toggle; the state changes only once the server confirms it
         button.setChecked(!button.isChecked());
+        // The toggle is disabled while a change is pending, so this only guards a click that was
+        // already queued; the pending reply decides the state.
+        if (followPending) {
+            return;
+        }
+        // The stored flag, not the button, chooses unfollow or follow.
+        requestFollow(!user.isFollowing());
+    }
+
+    /**
+     * Sends one follow change asking for the given state. Only one change is pending at a time,
+     * and its reply sets the stored flag and the toggle to exactly that state.
+     */
+    void requestFollow(boolean follow) {
+        followPending = true;
+        updateFollowToggle();
         showLoading();
         String secret = getClientState().getSecret();
-        // The stored flag, not the button, chooses unfollow or follow; both requests share
-        // followListener, which then inverts that flag.
-        if (user.isFollowing()) {
+        if (follow) {
+            addRequest(new FollowUser(getActivity(), userId, secret,
+                    createFollowListener(true), followErrorListener));
+        } else {
             addRequest(new UnFollowUser(getActivity(), userId, secret,
-                    followListener, followErrorListener));
-        } else {
-            addRequest(new FollowUser(getActivity(), userId, secret,
-                    followListener, followErrorListener));
+                    createFollowListener(false), followErrorListener));
         }
     }
 
